The background loader that prepares the notification screen's frequent apps works directly on the activity's own list. From the moment the recent apps are known until the last top-up, the activity holds an unfinished list that another thread is still adding to. Anything on the UI thread that reads it in that time can get too few apps, or trip over a list changing under it.

The activity should keep whatever list it had until the new one is complete, and then receive it whole, before message 30001. Which apps are chosen, and their order, must stay as they are.

The loader's run method starts by putting the result of CommonUtils.getRecentApps straight into activity.frequentApps. If that holds fewer than three apps, it goes on to top the list up, and every later step reads and writes through the same field: the loop that collects recentPackages, the add of matching often-used apps, and the last pass over the installed apps. Only after all of that does it send 30001. So the signal that says the list is ready comes well after the activity already holds it.

That gap is the problem. The class exists to work off the UI thread, and between the first assignment and the message it fetches the installed apps, which is probably the slowest part. Through all of it the UI thread can reach a list that another thread is appending to. If the list is an ordinary ArrayList, which is likely, a reader that iterates can hit a ConcurrentModificationException, and a view bound to it can find that its size has changed without being told. At best the reader sees too few apps. I have not checked whether the activity reads the field before 30001, but NotificationActivity does create the loader with itself as the argument, so the field is within its reach all along.

Take one recent app a.one, often-used packages b.two and c.three, and installed apps a.one, b.two, c.three and d.four in that order. Today the field holds one entry, then two, then three, and the UI thread can observe any of those states. With the list built aside, the field keeps its earlier value all that time and then goes directly to a.one, b.two, c.three. The end result is the same; only the intermediate states disappear.

The way I want to do it is to have a separate method, buildFrequentApps, assemble and return the list, with run reduced to one assignment and the message. Locking around the field is the obvious alternative, but it would only help if every reader in the activity took the same lock, and it could make the UI thread wait for the installed-app lookup. Posting each addition to the UI thread would avoid the race but still show unfinished lists. A single handover needs nothing from the readers.

The new method starts from a copy of what getRecentApps returns instead of the returned list itself. If that helper hands out a list it also keeps, the present code appends the top-up apps to it, and merely using a local variable would not stop that. The copy costs a handful of references. I declare it as ArrayList, and return that type, because the field's declared type still has to be confirmed and an ArrayList fits whether it is List or ArrayList.

The final pass over the installed apps needs all its field references changed anyway, and its nested duplicate check is the densest part of them. I move that check into a small static method, isListed, which gets the list and the candidate as arguments. Being static it has no route to the activity, which is just the property I am after. It keeps the TextUtils.equals comparison on getAppName, so two null names still count as equal, and it still stops at the first match.

The bounds need care because the result must not move. The top-up still happens only below three apps, and the installed pass still ends once the list holds three. The often-used step has no such limit in its add today, so it can take the list past three, and I leave that alone. With one recent app a.one, no often-used match and the same four installed apps, the last pass skips a.one and adds b.two and c.three, both now and afterwards. With three recent apps, neither version tops anything up.

One difference shows up on failure. If something throws halfway, the activity today is left with a partly filled list; afterwards it keeps its previous one. In both cases 30001 is not sent. A null from getRecentApps raises a NullPointerException now at the size call, and will do so in the copy. As for ordering between threads, the assignment comes before the message, so code reacting to 30001 sees the full list. A reader that does not wait for the message has no such ordering guarantee unless the field is volatile, which still has to be checked. The class comment has to say that the field is set only once the list is complete.

A test should pin the handover as well as the content. It can give the activity a known list, have the installed-app lookup check that the field still refers to that list, and then assert that the field holds the complete new one by the time 30001 arrives. Another should keep a reference to the list getRecentApps returned and assert that it has not grown. The two examples above make good content cases, together with one where often-used matches take the total beyond three.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Builds activity.frequentApps off the UI thread, then always sends 30001, even when nothing was
- * added.
+ * Builds the list for activity.frequentApps off the UI thread, sets the field once the list is
+ * complete, then always sends 30001, even when nothing was added.
  */
 final class AppListLoader implements Runnable {
 
@@ -23,11 +23,19 @@
 	}
 
 	public void run() {
+		// Set only when complete, so the activity never holds a list that is still being filled.
+		activity.frequentApps = buildFrequentApps();
+		activity.uiHandler.sendEmptyMessage(30001);
+	}
+
+	/** Recent apps first, then the top-up apps; works on its own copy, not on the activity's list. */
+	private ArrayList<AppInfo> buildFrequentApps() {
 		// 先取最近使用的app的列表
-		activity.frequentApps = CommonUtils.getRecentApps(activity);
+		ArrayList<AppInfo> frequentApps = new ArrayList<AppInfo>(
+				CommonUtils.getRecentApps(activity));
 
 		// 如果最近使用次数达到上限3个app, 不再动用常用app或第三方app扩展(直接构成最近使用)
-		if (activity.frequentApps.size() < 3) {
+		if (frequentApps.size() < 3) {
 
 			// 试需要从当前已安装的所有app中取一部份进行用户的常用app,填充到最近使用中
 			List<AppInfo> appList = CommonUtils.getInstalledApps(activity,false);
@@ -43,38 +51,40 @@
 							.split(",")));
 					// Packages already in the recent list are dropped, so no app is added twice.
 					List<String> recentPackages = new ArrayList<String>();
-					for (int j = 0; j < activity.frequentApps.size(); j++) {
-						recentPackages.add(activity.frequentApps.get(j).getAppName());
+					for (int j = 0; j < frequentApps.size(); j++) {
+						recentPackages.add(frequentApps.get(j).getAppName());
 					}
 					commonUseAppList.removeAll(recentPackages);
 					// Matching is by package name (held in getAppName()), not by label.
 					for (int j = 0; j < appList.size(); j++) {
 						if (commonUseAppList.contains(appList.get(j)
 								.getAppName())) {
-							activity.frequentApps.add(appList.get(j));
+							frequentApps.add(appList.get(j));
 						}
 					}
 				}
 				// 如果常用app尚不够补充到3个应用的下限,就取已安装应用补充
-				if (activity.frequentApps.size() < 3) {
+				if (frequentApps.size() < 3) {
 					// Adds installed packages not yet in the list until it holds three.
-					for (int k = 0; k < appList.size() && activity.frequentApps.size() < 3; k++) {
+					for (int k = 0; k < appList.size() && frequentApps.size() < 3; k++) {
 						AppInfo candidate = appList.get(k);
-						boolean present = false;
-						for (int m = 0; m < activity.frequentApps.size(); m++) {
-							if (TextUtils.equals(activity.frequentApps.get(m).getAppName(),
-									candidate.getAppName())) {
-								present = true;
-								break;
-							}
-						}
-						if (!present) {
-							activity.frequentApps.add(candidate);
+						if (!isListed(frequentApps, candidate)) {
+							frequentApps.add(candidate);
 						}
 					}
 				}
 			}
 		}
-		activity.uiHandler.sendEmptyMessage(30001);
+		return frequentApps;
+	}
+
+	/** Whether apps already holds an entry with the candidate's package name. */
+	private static boolean isListed(List<AppInfo> apps, AppInfo candidate) {
+		for (int m = 0; m < apps.size(); m++) {
+			if (TextUtils.equals(apps.get(m).getAppName(), candidate.getAppName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
